The rectangle bitmap builders break on values that callers can produce. The shadow takes its alpha as a plain int and shifts it into the colour. A value above 255 wraps round to a much lighter shadow, and a negative one turns fully black. Heights computed by integer division, such as a quarter of a short octave, can reach zero. Bitmap creation then throws and takes down the drawing. The builders should hold alpha to its valid range and treat sizes below one pixel as one pixel. That way odd screen metrics give a sensible image instead of a wrong one or a crash.

Shadow builds its top colour as alpha << 24 and passes it to a LinearGradient that runs from that colour to clear over fade pixels. The shift only works while alpha lies in 0..255. Outside that range, bits are silently lost or gained. A shadow of 300 gives 300 << 24, which truncates to 0x2C000000, an alpha of 44 instead of the darkest possible edge. A value of -1 gives 0xFF000000, fully opaque black. The program passes the same shadow size as height, fade and alpha together. So a shadow that grows with screen density is likely to cross 255 on exactly the screens where it should look strongest. That is a genuine logic fault, not a style issue.

The size problem is the second weakness. Rec, RecGrad and Shadow all hand their dimensions straight to Bitmap.createBitmap, which throws IllegalArgumentException for a width or height of zero or less. Several sizes in the program come from an int cast or an integer division, such as RecGrad(shineWidth, (int) octHeight/4) and RecGrad(shineWidth, (int)boardHeightSouth / 4). An octave height under 4 pixels, or a shineWidth that rounds to 0, therefore crashes the layout instead of just drawing a sliver. Shadow has one more degenerate case. A fade of 0 builds a gradient whose start and end are the same point. The shading then depends on how the graphics library treats a zero-length gradient, not on anything this class decides.

I want one rule for every builder: a side below one pixel becomes one pixel. I put that in a small private helper, side, at the bottom of the class. Rec, RecGrad and Shadow then reassign their size parameters through it before creating anything. I reassign the parameters rather than introduce new locals. That way the RectF, the drawRect calls and the gradient end points all pick up the corrected values without further changes. For alpha I clamp with Math.min(Math.max(alpha, 0), 255) right where Shadow begins. The shift then always sees a byte. The larger-than-255 case becomes the full black the caller evidently asked for, and a negative value becomes clear.

I considered throwing a clearer exception instead of clamping, but that only renames the crash. These bitmaps are decoration: a shine, a hole fill, a shadow. A one-pixel strip is a much better outcome on a tiny layout than a dead screen. I also considered masking alpha with & 0xFF. That keeps the wrap-round behaviour, which is the bug itself. Fixing the callers' arithmetic instead would spread the same guard over several classes, and any new caller would meet the trap again. The helper stays private, so no caller's view of the class changes. Pixel needs nothing, since it is fixed at one by one.

Nothing a caller does correctly today changes. For any width and height of at least 1 and any alpha within 0..255, side returns its argument and the clamp is a no-op. Every current call with ordinary values therefore gets the same bitmap as now. The visible differences are only in the cases that were broken. RecGrad(40, 0) now returns a 40 by 1 gradient instead of throwing. Shadow(300, 300, 300) returns a 1 by 300 column starting at 0xFF000000 instead of 0x2C000000. Shadow(10, 0, 128) gets a one-pixel fade instead of a zero-length gradient.

The doc comments on Rec, RecGrad and Shadow promise specific output. I extend each one to say how out-of-range sizes are treated, and for Shadow also how alpha is held. That keeps the comments true and warns whoever reads them that a too-small size is not an error. The radius in Rec is left alone, because drawRoundRect already copes with a radius larger than half a side.

A test should pin down four things. Rec and RecGrad with a zero or negative width or height should return a bitmap of at least one pixel on each side. Shadow with alpha 300 should have a top pixel whose alpha byte is 255. Shadow with alpha -1 should have a clear top pixel. Shadow with fade 0 should still produce a bitmap of the requested height with a non-decreasing transparency down the column. A check that normal arguments, such as Rec(10, 20, 0, false) and Shadow(8, 8, 100), still give identical sizes and a top alpha of 100 guards against the clamps leaking into the common path.

@@ -21,9 +21,12 @@
     }
 
     /**
-     * An opaque white rectangle with corners of the given radius; 0 gives square corners.
+     * An opaque white rectangle with corners of the given radius; 0 gives square corners. A width
+     * or height below one pixel is drawn one pixel long.
      */
     public static Bitmap Rec(int width, int height, int radius, boolean antiAlias) {
+        width = side(width);
+        height = side(height);
         Paint paint = new Paint();
         paint.setAntiAlias(antiAlias);
         paint.setColor(0xFFFFFFFF);
@@ -36,8 +39,11 @@
 
     /**
      * A white vertical gradient, clear at both ends and opaque in the middle: the rising shine.
+     * A width or height below one pixel is drawn one pixel long.
      */
     public static Bitmap RecGrad(int width, int height) {
+        width = side(width);
+        height = side(height);
         Paint paint = new Paint();
         paint.setShader(new LinearGradient(0, 0, 0, height,
                 new int[] {0x00FFFFFF, 0xFFFFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
@@ -50,8 +56,13 @@
     /**
      * A column one pixel wide and height tall, stretched sideways by the caller: black at the
      * given alpha on the top row, fading to clear over fade pixels. Flipped, it darkens upwards.
+     * The alpha is held to 0..255, so a larger value gives full black rather than wrapping round;
+     * a height or fade below one pixel is taken as one pixel.
      */
     public static Bitmap Shadow(int height, int fade, int alpha) {
+        height = side(height);
+        fade = side(fade);
+        alpha = Math.min(Math.max(alpha, 0), 255);
         Paint paint = new Paint();
         paint.setShader(new LinearGradient(0, 0, 0, fade,
                 alpha << 24, 0x00000000, Shader.TileMode.CLAMP));
@@ -60,4 +71,13 @@
         canvas.drawRect(0, 0, 1, height, paint);
         return bitmap;
     }
+
+    /**
+     * Bitmap.createBitmap rejects a side of zero or less, which a caller's cast or division can
+     * produce on a small layout, and a gradient needs some length to fade over; such a side is
+     * taken as one pixel instead.
+     */
+    private static int side(int length) {
+        return Math.max(length, 1);
+    }
 }
